The month overview tests check saving an edit of a stored entry and deleting one. They never check that cancelling a stored entry's dialog discards the changes. Add coverage so a cancelled edit cannot silently alter the saved entry or the list.

At present `editKeepsIdAndTag` opens a stored entry, changes the amount and presses Save. `deleteOnlyForAStoredEntry` opens "Czynsz" and deletes it. The only Cancel paths tested belong to fresh dialogs: `addExpenseWithDateAndNoteThenCancelAnother` cancels a new expense, and the delete test cancels a new Expense dialog. The dialog of a stored entry is preloaded from the store, so its cancel path is different. A bug that wrote field changes back as they are typed, or that kept the edited values in the dialog state, would pass every test here.

I want one new test that seeds the tagged entry from the edit test, "t1" with 90000 grosze and tag "s1". It changes the amount to "950", picks Transport and types a new note, then presses Cancel. Under correct behaviour the store still holds exactly the seeded transaction with id "t1", category "dom", amount 90000 and tag "s1". The list still shows "−900,00 zł" and not the typed note "Changed". Reopening "Czynsz" shows "900,00" in Amount, not "950", which proves the dialog restarts from the stored entry. Comparing the whole `tx(...)` value against `stored()`, as the edit test does, pins every field at once. That includes the tag, which is easy to lose.

I also tighten the delete test. Before it deletes "Czynsz", it first opens that entry and cancels. This checks that a cancelled stored-entry dialog removes nothing, because both "t1" and "t2" must remain. Then it reopens the entry and carries on as before. The existing assertions that only "t2" is left and that "Czynsz" disappears stay as they are.

All of this uses calls the file already makes in the same way: `screen.click`, `screen.type`, `inDialog`, `kind`, `stored` and `seed`. No new imports are needed. One edge case is the Note field. For the seeded entry it probably already holds "Czynsz", but `inDialog` matches on the label containing "Note", so typing replaces it either way. The category chip "Transport" is matched the same way the add test matches it.

@@ -224,6 +224,26 @@
     }
 
     @Test
+    public void cancelledEditChangesNothing() {
+        // Changing the amount, category and note of a stored entry and then pressing Cancel must
+        // leave both the store and the list as they were.
+        seed(tx("t1", "dom", 90000L, now.atDay(1).toString(), "Czynsz", "s1"));
+        Screen screen = AppStartTest.start();
+        screen.click("Czynsz");
+        screen.type(inDialog(screen, "Amount"), "950");
+        screen.click(inDialog(screen, "Transport"));
+        screen.type(inDialog(screen, "Note"), "Changed");
+        screen.click(inDialog(screen, "Cancel"));
+        assertNull(kind(screen, "dialog"));
+        assertEquals(List.of(tx("t1", "dom", 90000L, now.atDay(1).toString(), "Czynsz", "s1")), stored());
+        assertTrue(screen.shows("−900,00 zł"));
+        assertFalse(screen.shows("Changed"));
+        // Reopening the entry shows the stored amount, not the discarded one.
+        screen.click("Czynsz");
+        assertEquals("900,00", inDialog(screen, "Amount").text);
+    }
+
+    @Test
     public void deleteOnlyForAStoredEntry() {
         seed(tx("t1", "dom", 90000L, now.atDay(1).toString(), "Czynsz", null),
                 tx("t2", "inne", 100L, now.atDay(2).toString(), "Gum", null));
@@ -232,6 +252,10 @@
         // A fresh entry dialog offers no Delete; only the dialog of a stored entry does.
         assertFalse(screen.shows("Delete"));
         screen.click(inDialog(screen, "Cancel"));
+        // Cancelling the dialog of a stored entry removes nothing.
+        screen.click("Czynsz");
+        screen.click(inDialog(screen, "Cancel"));
+        assertEquals(2, stored().size());
         screen.click("Czynsz");
         screen.click(inDialog(screen, "Delete"));
         assertNull(kind(screen, "dialog"));
